Deleting an asset module leaves almost no trace in the server log. When a delete is refused because of child modules or too many resources, when a dependent resource or product fails to delete, or when a soft delete ends up storing nothing, the log does not say which module was involved or why. Please make the delete path diagnosable from the log alone: refusals, skipped checks, dependent deletes, recorded failures and the final outcome should each be logged with the module id. Results, error codes and the order of deletion must stay as they are.

I start from what somebody has in hand when a module delete goes wrong. The refusals in the delete path throw an SDPAPIException with a message key and code 4001, and nothing near those throws writes to the log. The key says which rule fired, but not which module it fired for or what data tripped it. Answering that today means querying the database, which may already have changed by then.

The failure record has a similar weakness. On a DELETE request the handler stores the exception under "issueWhileDeleting" and moves on. The key is fixed, so a second failure on the same request replaces the first, and whoever reads the value later sees only the last one. I want each failure logged at the moment it is stored, with the entity name, the request path, the error code and the stack trace. The stored value stays as it is, because the bulk delete code reads it back.

Some outcomes are quieter still. In the soft delete, the update runs only when the history step returns field diffs. If a module is already inactive, there is probably no diff, nothing is written, and the method returns exactly as it does after a real update. The same silence covers the case where history is not captured for deletes or the entity has no inactive field. I give each of the three endings its own message. The last one is a warning, because there a delete has been asked for and nothing at all is stored.

The resource count check has a gap of the same sort. It sits inside a block that is entered only when the dependency counts are valid, and there is no other branch, so without counts the limit is passed over and the delete goes on. Going on may well be intended, so I keep it, but I log a warning that the limit is not checked. That way a surprising delete of a heavily used module can be explained afterwards.

For the dependents, I log once before each bulk delete with the number of records and the entity name, and once after it with the ids and any recorded failure. The line before matters because the bulk call can itself throw or take long, and then nothing placed after it is reached. The line after has to come before checkIfAllDeleteOperationsAreSuccess, since that check presumably throws when something failed and would hide the ids.

That ordering shapes the wording too. When no failure is recorded, the success check has still not run, so claiming that the records are deleted would be wrong. The message says only that no failure is recorded. Resources and products need the same report, so it goes into one small private method, which keeps the two places from drifting apart. Products are deleted in repeated batches, and having the ids in each line also shows up a batch that keeps coming back.

I considered wrapping the whole delete in a try and catch that logs and rethrows. It would be shorter, but it only sees exceptions: the soft delete that stores nothing, the skipped limit and the delete ignored for an invalid id never raise one. It also could not tell which batch was being processed. Putting more detail into the exceptions would change the texts and codes that callers receive, which is not wanted here. Logging at the decision points costs a few more lines and covers both kinds of outcome.

One formatting detail deserves care. The file logs with java.util.logging and numbered placeholders, and those go through MessageFormat, which groups digits. A module id of 1234567 passed as a Long is printed as 1,234,567 in an English locale, which nobody finds when searching for the id. I therefore pass ids through String.valueOf. Where a stack trace is logged as well, I build the message by concatenation, because the overload that takes a Throwable does not take parameters, and concatenation leaves the digits alone.

Take module 42 with a resource_count of 101. Under the present lines the comparison with 100L is true and the exception with "product.type.delete.with.assets.error" is thrown, with nothing logged at that point. Under the new lines the log first gets "Delete of asset module 42 refused, resource count: 101", and then the same exception is thrown. With a count of 100 the comparison is false, no refusal is logged and the delete carries on to the resources, as it does now.

Take module 42 again with products 7 and 8, where deleting 8 records a failure. Today the exception is fetched from the request and later thrown, and no line connects it with the module or the batch. With the change, an info line announces 2 dependent product records, and a warning names module 42 and the records [7, 8] with the stack trace of the failure. The check and the rethrow then follow as before.

For levels I use info for refusals and normal progress, since a refusal is a correct answer to the user, and warning for recorded failures and for work that is silently skipped. The cost is a handful of extra lines per delete, plus two per batch, which seems fair for an administrative action. The parent handler may already log some errors in its own handleError, so a failure could show up twice; that still has to be checked, though the extra line names the request path and code together. The booking field handler uses this class only to fetch partial data, so it notices nothing.

A test can attach a java.util.logging handler and pin down a few things: the refusal for 101 resources logs the module id without grouping and still throws 4001, a soft delete without diffs logs that nothing is written and performs no update, and a recorded dependent failure is logged once with the ids before the same exception leaves the method. It should also confirm that missing dependency counts give a warning and do not stop the delete.

@@ -314,6 +314,10 @@
 			return;
 		}
 		if(apiRequest.operation == EntityOperation.DELETE){
+			// The key holds one exception, so a later failure on the same request replaces this
+			// one; logging here keeps every failure traceable.
+			LOGGER.log(Level.WARNING, "Delete failed for " + this.entity.getName() + " request " + apiRequest.reqPath
+					+ " with error code " + exception.getErrorCode(), exception);
 			apiRequest.setTransientValue("issueWhileDeleting", exception);
 		}
 	}
@@ -345,7 +349,16 @@
 			List<FieldDiff> fieldDiffs = addHistoryForOperation(id, "edit", historyDescription, newDO, entityDO, navigationInfo, beanObj, null);
 			if (CommonUtil.isValidCollection(fieldDiffs)) {
 				DataAccessUtil.getInstance().update(newDO);
-			}
+				LOGGER.log(Level.INFO, "Soft delete of asset module {0} written, previous value of {1}: {2}",
+						new Object[] {String.valueOf(id), deleteField.getName(), currentInactiveValue});
+			} else {
+				LOGGER.log(Level.INFO, "Soft delete of asset module {0} not written, no field changes, value of {1}: {2}",
+						new Object[] {String.valueOf(id), deleteField.getName(), currentInactiveValue});
+			}
+		} else {
+			// Nothing is stored on this path, although a delete was asked for.
+			LOGGER.log(Level.WARNING, "Soft delete of asset module {0} skipped, history is not captured for delete or there is no inactive field, inactive field: {1}",
+					new Object[] {String.valueOf(id), deleteField != null ? deleteField.getName() : "none"});
 		}
 	}
 	
@@ -471,6 +484,8 @@
 		if (CommonUtil.isValidLong(productTypeId)) {
 			Collection<Long> childIDs = AssetModuleEntityUtil.getInstance().getAllChildrenIDs(productTypeId);
 			if (CommonUtil.isValid(childIDs) && !childIDs.isEmpty()) {
+				LOGGER.log(Level.INFO, "Delete of asset module {0} refused, child modules: {1}",
+						new Object[] {String.valueOf(productTypeId), String.valueOf(childIDs)});
 				throw new SDPAPIException("product.type.delete.with.child.error",4001);
 			}
 			ProductTypeMetricsDOUtil productTypeMetricsDOUtil = ProductTypeMetricsDOUtil.getInstance();
@@ -480,8 +495,14 @@
 				// Example: a resource_count of 101 is refused with 4001, while 100 continues to
 				// the resource fetch below.
 				if(assetCount > 100L) {
+					LOGGER.log(Level.INFO, "Delete of asset module {0} refused, resource count: {1}",
+							new Object[] {String.valueOf(productTypeId), String.valueOf(assetCount)});
 					throw new SDPAPIException("product.type.delete.with.assets.error",4001);
 				}
+			} else {
+				// The delete goes on without the limit, so leave a trace of the skipped check.
+				LOGGER.log(Level.WARNING, "No dependency counts for asset module {0}, resource limit is not checked",
+						String.valueOf(productTypeId));
 			}
 			Row entityDefRow = entityDO.getFirstRow("EntityDefinition");
 			String apiName = entityDefRow.getString("API_NAME");
@@ -513,8 +534,11 @@
 					// Deletes the fetched resources through this entity's API name with
 					// ProductTypeDelete as OperationFrom; the flags are passed as is. The stored
 					// failure is read before the success check runs, and is rethrown after it.
+					LOGGER.log(Level.INFO, "Asset module {0}: deleting {1} dependent {2} records",
+							new Object[] {String.valueOf(productTypeId), size, apiName});
 					APIRequest req = SDPAPIUtil.invokeBulkDelete(apiName, resourceIds, null, ServiceDeskUtil.getInstance().getUserId(), true, true, false, transObj,false);
 					SDPAPIException transValue = (SDPAPIException) req.getTransientValue("issueWhileDeleting");
+					logDependentDeleteResult(productTypeId, apiName, resourceIds, transValue);
 					AssetModuleAPIRequestUtil.getInstance().checkIfAllDeleteOperationsAreSuccess(req);
 					if (CommonUtil.isValid(transValue)) {
 						throw transValue;
@@ -549,8 +573,11 @@
 						productIds[i] = row.getLong("COMPONENTID");
 						i++;
 					}
+					LOGGER.log(Level.INFO, "Asset module {0}: deleting {1} dependent {2} records",
+							new Object[] {String.valueOf(productTypeId), size, "product"});
 					APIRequest req = SDPAPIUtil.invokeBulkDelete("product", productIds, null, ServiceDeskUtil.getInstance().getUserId(), true, true, false, transObj,false);
 					SDPAPIException transValue = (SDPAPIException) req.getTransientValue("issueWhileDeleting");
+					logDependentDeleteResult(productTypeId, "product", productIds, transValue);
 					AssetModuleAPIRequestUtil.getInstance().checkIfAllDeleteOperationsAreSuccess(req);
 					if (CommonUtil.isValid(transValue)) {
 						throw transValue;
@@ -572,6 +599,26 @@
 				entityDO.deleteRow(rowToBeDeleted);
 				super.handleDelete(entityDO, apiRequest, entityJSON);
 			}
+			LOGGER.log(Level.INFO, "Delete handling of asset module {0} finished, default type: {1}",
+					new Object[] {String.valueOf(productTypeId), isDefaultProductType});
+		} else {
+			LOGGER.log(Level.WARNING, "Delete of asset module ignored, id is not valid: {0}", String.valueOf(productTypeId));
+		}
+	}
+
+	/**
+	 * Logs how one bulk delete of a module's dependents came back. A recorded failure is logged
+	 * with its stack trace. Without one the success check that follows the call is still to run,
+	 * so the message does not claim that the records are deleted.
+	 */
+	private void logDependentDeleteResult(Long moduleID, String dependentEntityName, Long[] dependentIDs, SDPAPIException failure) {
+		String ids = Arrays.toString(dependentIDs);
+		if (CommonUtil.isValid(failure)) {
+			LOGGER.log(Level.WARNING, "Asset module " + moduleID + ": failure recorded while deleting "
+					+ dependentEntityName + " records " + ids, failure);
+		} else {
+			LOGGER.log(Level.INFO, "Asset module {0}: no failure recorded while deleting {1} records {2}",
+					new Object[] {String.valueOf(moduleID), dependentEntityName, ids});
 		}
 	}
 
